A condition element keeps its range as a list of untyped inner lists, and the only way to work with it is to pull out the raw list and dig through it by hand. Callers have to check for a missing range themselves and cast each cell blindly. A wrong type then fails with a bare cast error that says nothing about which cell was at fault, and adding a single row means building or fetching the outer list first. The element should be able to report how many rows it holds and return a single row. It should also return one cell checked against the type the caller expects, with a clear error naming that cell. Appending one row should work even when no range has been set yet. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. `range` is a `List<List<Object>>`, and its field comment says outright that nothing fixes the length or the element types of the inner lists. `getRange` runs its Probe calls and hands back the stored reference. `setRange` stores whatever it is given, null included. That leaves every consumer of a range doing the same manual work. It has to null-check the outer list, bounds-check the row, bounds-check the column and cast the `Object` it finds. Nothing in the class helps with any of it, so this is the gap I want to close.

The concrete failure modes are easy to spell out. Suppose `range` holds `[[1, 10], ["a"]]` and a caller writes `(Integer) getRange().get(1).get(0)`. It gets a `ClassCastException` from the JVM. That message names the two classes but not the position in the range, so the caller cannot tell which cell was wrong. If `range` was never set, `getRange().size()` throws a `NullPointerException` rather than saying the range is empty. Adding a row to a fresh element means calling `setRange(new ArrayList<>())` first, then `getRange().add(...)`.

I am adding a small set of range-aware members. `getRangeCount` returns the number of rows, and 0 when `range` is null, so a missing range reads as an empty one. `getRangeRow(int)` returns one inner list as stored. `getRangeValue(int, int, Class<T>)` returns one cell after checking it against the requested type. `addRange(List<Object>)` appends a row, creating an `ArrayList` when no range exists yet. A private `rangeRow` helper holds the shared row bounds check, so the reader methods report a bad row the same way.

I considered the alternative the field type seems to invite: replacing `List<List<Object>>` with a typed row class. I am not doing that. `getRange` and `setRange` are public, and changing the field type would change their signatures. The class is also `Serializable` with all three fields taking part, so changing the field type would change the stored form. Typed reads on top of the untyped storage give callers safety without touching either of those. The same reasoning keeps me away from copying lists in the new methods. The class already documents that lists are shared by reference, and the new members follow that rule. `getRangeRow` returns the stored row, and `addRange` keeps the row it is given.

The new readers go straight to the `range` field rather than through `getRange`. The Probe calls in `getRange` pass only constants and their results are unused, so skipping them does not change any value read. It only avoids running that sequence several times for one cell lookup. `getRange` itself stays untouched, with its Probe calls and its return of the stored reference.

There are several edge cases. `rangeRow` throws `IndexOutOfBoundsException` when `range` is null or when the row is negative or not below `range.size()`, with a message giving the row and the current count. A row that exists but is stored as null is returned as null by `getRangeRow`, which matches how the class stores nulls elsewhere. `getRangeValue` treats such a row as having no columns, so any column on it is out of bounds rather than a `NullPointerException`. A column outside `0` to `size - 1` gets its own `IndexOutOfBoundsException` naming the row, the column and the row size. A null cell is returned as null whatever type was asked for, because `Class.cast(null)` yields null. That lets callers tell an empty cell from a mistyped one.

The type check uses `type.isInstance`. This has one consequence I should record: passing a primitive class such as `int.class` will always fail, because no object is an instance of it. Callers pass boxed types. Ranges that come from a parser may hold `Integer` in one place and `Long` in another. For those, a caller can probably ask for `Number.class` and convert afterwards, and the check allows that because it accepts subclasses. On a mismatch the method throws `ClassCastException`. This is the same exception type a blind cast throws today, so callers that already catch it keep working. The message names the cell as `[row][column]` together with the actual and expected class names.

Using the same example `[[1, 10], ["a"]]`: `getRangeCount()` gives 2. `getRangeValue(0, 1, Integer.class)` gives 10. `getRangeValue(1, 0, Integer.class)` throws with "Range cell [1][0] holds java.lang.String, not java.lang.Integer". `getRangeValue(1, 1, String.class)` throws `IndexOutOfBoundsException`, because row 1 has size 1. `getRangeValue(2, 0, String.class)` reports that the range has no row 2 at size 2. On an element where `setRange` was never called, `getRangeCount()` gives 0 and `addRange(row)` leaves `getRange()` returning a one-element list holding that same `row` reference.

`addRange` has one behaviour worth documenting. If the caller earlier passed an unmodifiable list to `setRange`, `add` on it throws `UnsupportedOperationException`. That is the honest result, since the class keeps the caller's list rather than a copy, so I declare it in the method comment rather than silently swapping in a new list. Swapping would break the documented sharing, because the caller would stop seeing the element's rows. A null row passed to `addRange` is stored like any other value. That matches how `setRange` accepts anything.

Some comments become incomplete or misleading and need mending. The file header describes plain getters and setters, so it should now mention the range readers and the row appender. The `range` field comment says nothing fixes element types. That remains true of storage, but it should say the type is checked when a cell is read. The comment in `setRange` should say that `addRange` appends to the very list the caller passed in. It should also say that a list unable to grow makes `addRange` fail. The comment on the returned reference in `getRange` is still accurate and stays. The class Javadoc about serialized fields stays true, because no field is added.

The only new dependency is `java.util.ArrayList` for the list created by `addRange`, so it needs an import next to the existing `java.util.List`. Nothing outside the standard library and the class itself is called.

A test should pin down several things. It should check the count on a null range and on a populated one. It should check a correctly typed read and a subclass read through `Number.class`, and that a null cell reads as null. It should check the exact exception type and message for a wrong type, a bad row and a bad column, and the column case on a null row. For `addRange`, it should cover the case with no range, where a new list is created, and appending to a list the caller still holds, where the caller sees the new row. It should also confirm that `addRange` throws `UnsupportedOperationException` after `setRange` was given an unmodifiable list. Finally, it should check that `getRange` still returns the same reference that was set.

@@ -1,14 +1,16 @@
 /*
  * Holds one condition element as a name, an operators string and a range of nested lists, with
- * plain getters and setters. Setters store what they are given without checks or copies, so null
- * is accepted and callers share any list they pass in. Only getName and getRange run Probe calls
- * before returning their field.
+ * plain getters and setters, readers that count range rows and fetch a single row or a single cell
+ * checked against an expected type, and a method that appends one row. Setters and the appender
+ * store what they are given without checks or copies, so null is accepted and callers share any
+ * list they pass in. Only getName and getRange run Probe calls before returning their field.
  */
 package com.calverex.smart.scene.model.condition;
 
 import com.ai.ct.Probe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     private String operators;
     /**
      * The outer list holds inner lists of untyped Objects, and nothing here fixes their length or
-     * element types.
+     * element types when they are stored. getRangeValue checks a cell's type only when it is read.
      */
     private List<List<Object>> range;
 
@@ -104,6 +106,44 @@
         return range;
     }
 
+    /**
+     * Returns how many rows the range holds, or 0 when no range has been set.
+     */
+    public int getRangeCount() {
+        return range == null ? 0 : range.size();
+    }
+
+    /**
+     * Returns the row at the given position as stored, so edits by the caller change this element.
+     *
+     * @throws IndexOutOfBoundsException if no row exists at that position
+     */
+    public List<Object> getRangeRow(int row) {
+        return rangeRow(row);
+    }
+
+    /**
+     * Returns one cell of the range, checked against the expected type. A null cell is returned as
+     * null whatever type is asked for.
+     *
+     * @throws IndexOutOfBoundsException if the row or the column does not exist
+     * @throws ClassCastException if the cell holds a value of another type
+     */
+    public <T> T getRangeValue(int row, int column, Class<T> type) {
+        List<Object> values = rangeRow(row);
+        int size = values == null ? 0 : values.size();
+        if (column < 0 || column >= size) {
+            throw new IndexOutOfBoundsException("Range row " + row + " has no column " + column
+                    + ", size " + size);
+        }
+        Object value = values.get(column);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Range cell [" + row + "][" + column + "] holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -113,7 +153,30 @@
     }
 
     public void setRange(List<List<Object>> range) {
-        // The list is kept by reference, so later changes by the caller show up here.
+        // The list is kept by reference, so later changes by the caller show up here. addRange
+        // appends to this same list, so the caller sees those rows too, and a list that cannot
+        // grow makes addRange fail.
         this.range = range;
     }
+
+    /**
+     * Appends one row to the range, starting a new list when none has been set. The row is kept
+     * by reference like the lists given to setRange.
+     *
+     * @throws UnsupportedOperationException if the range set earlier cannot grow
+     */
+    public void addRange(List<Object> row) {
+        if (range == null) {
+            range = new ArrayList<>();
+        }
+        range.add(row);
+    }
+
+    private List<Object> rangeRow(int row) {
+        if (range == null || row < 0 || row >= range.size()) {
+            throw new IndexOutOfBoundsException("Range has no row " + row + ", size "
+                    + getRangeCount());
+        }
+        return range.get(row);
+    }
 }
